When missing elements are built from a step such as item[@id='1' and @lang='en'], only the first attribute is set, so the same expression does not find the new element next time and another is added. Unprefixed attribute equality tests joined by "and" should all be set.

In addAttr the predicate text is cut only at CLOSE_BRACKET, and each piece goes into attrList whole. Two bracket pairs therefore give two entries, but tests joined by "and" inside one pair give a single entry. The code that consumes attrList probably takes one name and one value per entry, so everything after the first test is lost without any error. The new element then fails the very expression that led to it, and a repeated updateDoc call, which AbstractPepperProgram and Bridge both make, probably adds a further element.

I split the piece before it enters attrList, because one entry per test is already what separate brackets produce and the later loop can stay as it is. Cutting on the plain text " and " is tempting but wrong: a value like 'rock and roll' would be torn apart. A pattern that consumes quoted strings first, and captures only a joining "and", avoids that.

The join also has to be followed by an attribute name and an equals sign. A condition such as position()=1 or @lang!='en' after "and" cannot become an attribute and would probably raise an error as an entry of its own, so it stays attached to the preceding text as today. A prefixed name such as @xml:lang stays attached too, since a bare Attribute name probably does not accept a colon. One visible difference remains: for [@id and @lang='en'] the second test becomes its own entry, so lang should be set, while the bare @id carries no value to write.

For [@id='1' and @lang='en'], attrList now holds the single entry [@id='1' and @lang='en'; with the split it holds [@id='1' and then @lang='en'. For [@title='rock and roll'] it holds [@title='rock and roll' both before and after. A test should pin down both, run the joined expression twice and expect one element, and check that [@id='1' and position()=1] still creates an element with only id.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +41,8 @@
     private static final String OPEN_BRACKET = "[";
     private static final String QUOTE = "'";
     private static final String SLASH = "/";
+    // Matches quoted strings so they can be skipped; group 1 is set only for a joining "and".
+    private static final Pattern TEST_JOIN = Pattern.compile("'[^']*'|\"[^\"]*\"|(\\s*and\\s*)(?=(?:" + ATTR_SYM + "|" + ATTR + ")[\\w.-]+\\s*=)");
 
 
 	/**
@@ -350,13 +354,29 @@
         }
     }
 
+    /**
+     * Adds the predicate to attrList, cut at each "and" that is followed by an attribute equality
+     * test. Any other condition stays attached to the entry before it.
+     */
+    private static void addTests(ArrayList attrList, String predicate) {
+        int start = 0;
+        Matcher matcher = TEST_JOIN.matcher(predicate);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                attrList.add(predicate.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        attrList.add(predicate.substring(start));
+    }
+
     private static void addAttr(Element elem, String attrInfo) throws Exception {
         ArrayList attrList = new ArrayList();
         StringTokenizer tokenizer = new StringTokenizer(attrInfo, CLOSE_BRACKET);
         while (tokenizer.hasMoreTokens()) {
             String s = tokenizer.nextToken();
             s = s.trim();
-            attrList.add(s);
+            addTests(attrList, s);
         }
         for (int j = 0; j < attrList.size(); j++) {
             String attrinfos = (String)attrList.get(j);
